UserProfileMerger and DefaultMemberMerger take nulls from the update, so a partial record erases the descriptive text already held. Callers need a way to merge that keeps a chat request's title, note, tag and label, and a session's title and tag, when the update lacks them. Existing mergers must behave as before.

Both UserProfileMerger and DefaultMemberMerger take every field they list from update, nulls included. That is right when update is a complete record, because a null then means the value is gone. It is wrong when update only carries part of the record, because a null then means that nothing was sent. The caller has no ready-made merger for the second case, so a stored title is lost as soon as a partial record is merged over it.

I add one merger for each record type instead of changing the existing two. Session syncing already passes DefaultMemberMerger, and it may rely on a null clearing a value, so its result has to stay as it is. Each new merger calls the existing one and then corrects only the descriptive fields with an elvis fallback to origin, which avoids a second copy of the long field list. The existing objects are deprecated in favour of 'select for update', so the new objects suppress that warning. They do not replace that advice: they only decide what a null means, and they do nothing about concurrent writes.

Take an origin with title "Refund" and seq 5, and an update with title null and seq 3. UserProfileMerger returns title null and seq 3. The new profile merger returns title "Refund" and still seq 3, since seq is not among the corrected fields. If update.title is "Delivery", both return "Delivery". An empty string is not null, so it still replaces the old title. The session merger treats title and tag in the same way and leaves the local-only fields to DefaultMemberMerger, which keeps origin's value for them.

The cost is that the new mergers cannot clear a descriptive field with null, so a caller holding a complete record should stay with the existing ones. The fallback only matters for fields declared nullable, which these probably all are, but the record classes should be checked. A test should pin down a null, an empty and a non-empty value for each corrected field, and one other field that still follows update. It should also confirm that the two existing mergers still pass nulls through.

@@ -52,6 +52,19 @@
         fun merge(origin: ChatRequestRecord, update: ChatRequestRecord): ChatRequestRecord
     }
 
+    /** Like [UserProfileMerger], but a null title, note, tag or label in update keeps origin's value. */
+    @Suppress("DEPRECATION")
+    object PartialProfileMerger : ProfileMerger {
+        override fun merge(origin: ChatRequestRecord, update: ChatRequestRecord): ChatRequestRecord {
+            return UserProfileMerger.merge(origin, update).copy(
+                title = update.title ?: origin.title,
+                note = update.note ?: origin.note,
+                tag = update.tag ?: origin.tag,
+                label = update.label ?: origin.label,
+            )
+        }
+    }
+
     @Deprecated("use 'select for update' instead")
     object UserProfileMerger : ProfileMerger {
         override fun merge(origin: ChatRequestRecord, update: ChatRequestRecord): ChatRequestRecord {
@@ -91,6 +104,17 @@
         fun merge(origin: SessionRecord, update: SessionRecord): SessionRecord
     }
 
+    /** Like [DefaultMemberMerger], but a null title or tag in update keeps origin's value. */
+    @Suppress("DEPRECATION")
+    object PartialMemberMerger : MemberMerger {
+        override fun merge(origin: SessionRecord, update: SessionRecord): SessionRecord {
+            return DefaultMemberMerger.merge(origin, update).copy(
+                title = update.title ?: origin.title,
+                tag = update.tag ?: origin.tag,
+            )
+        }
+    }
+
     @Deprecated("use 'select for update' instead")
     object DefaultMemberMerger : MemberMerger {
         override fun merge(origin: SessionRecord, update: SessionRecord): SessionRecord {
